The storage permission tests cover only one starting state of the main screen: reading granted and writing refused, answered with a denial. Nothing pins down what is asked when neither permission is held or when only writing is held, or that a grant actually loads the app. The browser fallback on the donate screen is likewise checked for the second button only. I want the permission request checked for each missing combination, the grant path checked, and every donate button checked for the browser fallback, so a regression in any of them is caught.

The permission test that exists today does everything inline. It sets the external storage state to mounted, grants READ_EXTERNAL_STORAGE, builds MainActivity and lets start-up settle. It then reads the latest dialog, checks its message, presses the positive button, idles the main looper and reads the requested permissions. Its assertions cover a single starting state: one permission asked, WRITE_EXTERNAL_STORAGE, followed by a denial under request code 50 that leaves PlaybackController.instance().initialized false.

That leaves two kinds of hole. The test name says "only the missing permission is asked", but only one instance of that rule is checked. With read granted, asked is of length 1 and holds the write permission. Nothing says what happens with write granted and read missing, or with neither granted. A screen that always asked for WRITE_EXTERNAL_STORAGE alone would pass today. So would one that asked for both whenever read was missing, since read happens to be granted. The other hole is the answer. Only a denial is fed back, so a regression in which a grant also left the app unloaded would go unnoticed.

Every new permission case needs the same setup and the same walk through the rationale. Copying those dozen lines four times would bury the actual assertions. So I pull them into two private helpers. The first mounts storage, grants the permissions it is given, builds MainActivity and settles start-up. The second checks that the rationale shows the need_storage_access_to_read_audio text, accepts it, idles the looper and returns the requested permissions. The message assertion moves into the helper, so every permission test now checks the rationale text, not only the first. The comment about idling the looper moves with the code it explains. The existing test keeps every check it had: the single asked entry, the write permission, and the denial leaving playback uninitialised.

For the case with neither permission granted, I do not want to fix the order of the request. Nothing in the test or its comments treats the order as meaningful. I clone the returned array, sort it, and compare it with the sorted pair of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE using assertArrayEquals. The clone matters because requestedPermissions is the array the shadow keeps, and sorting it in place would change recorded state under the activity. I considered checking the length and then each entry with a contains. Sorting and comparing is shorter, and it fails with a readable message showing both arrays.

The write-granted case mirrors the existing one: start with WRITE_EXTERNAL_STORAGE granted, and expect exactly one asked entry, READ_EXTERNAL_STORAGE. Together with the existing test and the both-missing test, this covers all three starting states that reach the rationale. With both permissions granted the screen presumably shows no rationale at all. That is what Startup.grantStorage is for in the donate test, so it is not this test's concern.

For the grant path I keep the same start as the existing test, read already granted. Before answering, I record the grant on the application shadow for exactly the permissions that were asked. The activity probably checks the real permission state again after the callback, not just the results array. A grant result with the shadow still refusing write would then be a contradiction no device produces. After onRequestPermissionsResult with PERMISSION_GRANTED under request code 50 and a settle, PlaybackController.instance().initialized must be true. This is the counterpart to the existing assertFalse. The pair now pins down that the answer, not something else, decides whether the app loads.

I reuse request code 50 as the existing test and the reciter test do, rather than hiding it behind a constant. It appears as a literal in the existing lines, and the test comment names it. The reciter test I leave as it is. It builds a different activity and already checks both the dialog and the grant, and I have no stated behaviour for its denial to assert against.

The donate side has a similar gap. The first test walks all three buttons through a local array and checks that each opens the market page for donate1, donate2 and donate3 by position. The fallback test registers a resolver for one web intent, the donate2 page, clicks only openDonateVersion2, and compares the started intent's data. A fallback that was correct for the second button but built the wrong web address for the first or third would pass. So would one that fell back to a fixed page.

I lift the button array into a class constant, DONATE_BUTTONS, so both donate tests walk the same three ids in the same order. The first test's loop bound becomes DONATE_BUTTONS.length instead of the literal 3, which keeps the loop tied to the array. Its comment about buttons mapping to packages by position stays true. The fallback test then registers a resolver for the ACTION_VIEW intent of each donate page, built the same way the existing test builds the donate2 address, with i + 1 as the suffix. After building the activity it clicks each button in turn.

With activity checks on, only those three web intents resolve, so any store link still fails to start, exactly as the existing comment explains. I widen that comment from "only the web page for donate2" to all three pages so it stays true. For each button I now also assert that the started intent's action is ACTION_VIEW. The resolvers are registered for view intents, so this only makes explicit what the fallback must already send.

Take button index 0 as an example. Under the present fallback test nothing clicks openDonateVersion1, and no resolver exists for the donate1 page. Under the new test a resolver exists for the http page ending in donate1, the click must start an intent whose data equals that Uri, and its action must be ACTION_VIEW. For index 1 the check is the one that exists today, plus the action check. So the old assertion survives inside the loop and nothing is loosened. I rename the test from "the donate page" to "each donate page" to match what it now covers. Test method names are not referenced anywhere else.

The helpers are private and static, and they throw Exception only where Startup.settle may. They add no dependency beyond what the file already uses, apart from java.util.Arrays and the static assertArrayEquals import, both of which the change adds. The empty-varargs call for the both-missing case skips grantPermissions entirely. That way the shadow starts from the fresh state Startup.reset leaves, and nothing rests on how an empty grant behaves.

What these tests pin down, in the end, is this. The request names exactly the missing set in every starting state. The rationale text is checked in every path. A denial leaves playback unloaded and a grant loads it. Each donate button falls back to its own web page when no store app resolves.

@@ -8,6 +8,7 @@
  */
 package com.welvetra.mquran;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +40,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
+
 /**
  * The donate screen with its banner slot, and the storage permission request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonatePermissionTest {
+
+	/** The donate buttons in the order of the packages they open, donate1 first. */
+	private static final int[] DONATE_BUTTONS = { ViewIds.openDonateVersion1, ViewIds.openDonateVersion2, ViewIds.openDonateVersion3 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,9 +70,8 @@
 		assertEquals(View.VISIBLE, slot.getVisibility());
 		// The banner slot is shown, but the AdView inside it has no child views.
 		assertEquals(0, ((AdView) slot.getChildAt(0)).getChildCount());
-		int[] buttons = { ViewIds.openDonateVersion1, ViewIds.openDonateVersion2, ViewIds.openDonateVersion3 };
-		for (int i = 0; i < 3; i++) {
-			donate.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < DONATE_BUTTONS.length; i++) {
+			donate.findViewById(DONATE_BUTTONS[i]).performClick();
 			Intent store = shadowOf(donate).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			// Buttons map to packages by position: the first opens donate1, the third donate3.
@@ -75,36 +80,33 @@
 	}
 
 	@Test
-	public void withoutAStoreAppTheDonatePageOpensInTheBrowser() throws Exception {
+	public void withoutAStoreAppEachDonatePageOpensInTheBrowser() throws Exception {
 		Startup.grantStorage();
-		// With activity checks on, starting an intent that nothing resolves fails, so the store
-		// link cannot open; only the web page for donate2 is given a resolver.
+		// With activity checks on, starting an intent that nothing resolves fails, so no store
+		// link can open; only the web pages of the three donate packages are given a resolver.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.welvetra.mquran.donate2"));
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+		Uri[] pages = new Uri[DONATE_BUTTONS.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = Uri.parse("http://play.google.com/store/apps/details?id=com.welvetra.mquran.donate" + (i + 1));
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, pages[i]), new ResolveInfo());
+		}
 		DonateActivity donate = Robolectric.buildActivity(DonateActivity.class).setup().get();
 
-		donate.findViewById(ViewIds.openDonateVersion2).performClick();
-		assertEquals(web.getData(), shadowOf(donate).getNextStartedActivity().getData());
+		for (int i = 0; i < pages.length; i++) {
+			donate.findViewById(DONATE_BUTTONS[i]).performClick();
+			Intent browser = shadowOf(donate).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(pages[i], browser.getData());
+		}
 	}
 
 	@Test
 	public void onlyTheMissingPermissionIsAskedAndARefusalLeavesTheAppUnloaded() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Reading is granted and writing is not, so the request must name only the write
 		// permission.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Startup.settle();
-
-		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(StringRes.need_storage_access_to_read_audio),
-				((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-		// The main looper is idled so the request made after the rationale is accepted gets
-		// recorded.
-		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		MainActivity activity = startMainWithStorage(Manifest.permission.READ_EXTERNAL_STORAGE);
+		String[] asked = acceptRationale(activity);
 		assertEquals(1, asked.length);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
@@ -112,6 +114,36 @@
 		activity.onRequestPermissionsResult(50, asked, new int[] { PackageManager.PERMISSION_DENIED });
 		Startup.settle();
 		assertFalse(PlaybackController.instance().initialized);
+	}
+
+	@Test
+	public void withWritingGrantedOnlyTheReadPermissionIsAsked() throws Exception {
+		MainActivity activity = startMainWithStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String[] asked = acceptRationale(activity);
+		assertEquals(1, asked.length);
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+	}
+
+	@Test
+	public void withNeitherPermissionGrantedBothAreAsked() throws Exception {
+		// The request array is copied before sorting so the recorded request stays untouched;
+		// the order of the request is not checked.
+		String[] asked = acceptRationale(startMainWithStorage()).clone();
+		String[] expected = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		Arrays.sort(expected);
+		Arrays.sort(asked);
+		assertArrayEquals(expected, asked);
+	}
+
+	@Test
+	public void aGrantForTheMissingPermissionLoadsTheApp() throws Exception {
+		MainActivity activity = startMainWithStorage(Manifest.permission.READ_EXTERNAL_STORAGE);
+		String[] asked = acceptRationale(activity);
+		// The grant is recorded before the answer arrives, as the system would have done.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+		activity.onRequestPermissionsResult(50, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+		Startup.settle();
+		assertTrue(PlaybackController.instance().initialized);
 	}
 
 	@Test
@@ -127,4 +159,33 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertTrue(reciters.isFinishing());
 	}
+
+	/**
+	 * Builds the main screen with storage mounted and only the given permissions granted, then
+	 * lets start-up settle.
+	 */
+	private static MainActivity startMainWithStorage(String... granted) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		if (granted.length > 0) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		}
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Startup.settle();
+		return activity;
+	}
+
+	/**
+	 * Checks that the storage rationale is showing, accepts it and returns the permissions the
+	 * screen then asks for.
+	 */
+	private static String[] acceptRationale(MainActivity activity) {
+		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(StringRes.need_storage_access_to_read_audio),
+				((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+		// The main looper is idled so the request made after the rationale is accepted gets
+		// recorded.
+		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+	}
 }
